Java code that runs this operation always gets every collaboration area available to the user and must pick out the relevant ones itself. Let it ask only for areas whose names start with a given text, case-sensitively. Calls passing just the context must keep returning everything.

Today `execute` accepts only the context map. It hands the `String[]` from `CollaborationArea.getColAreaNamesForUser(ctx)` straight to `ScriptUtils.buildHashMapFromArray`, so there is nowhere to say which areas are of interest. A caller that follows a naming convention, with related areas sharing a leading word, has to take the complete map and filter its entries afterwards.

I want a second form of `execute` that takes a prefix alongside the context, with the existing form delegating to it and passing null. That keeps one listing path and one catch block, so a failed listing yields null in both forms. The filter belongs on the array, before the map is built. The map is probably keyed by position, and dropping entries afterwards could leave gaps in those keys. I am leaving script syntax alone: accepting an operand there depends on how the base class represents operands, which still has to be checked, and the Java entry point is useful without it.

Suppose the listing returns "Catalog Import", "Pricing" and "Catalog Review". At present all three names go into the map, and that stays true for a call with only the context. With the prefix "Catalog", only "Catalog Import" and "Catalog Review" reach `buildHashMapFromArray`, in the order they were listed. With "catalog" nothing matches, because `startsWith` is case-sensitive, and an empty array is passed on.

A null prefix means no filtering, and an empty prefix matches every name. If the listing itself comes back null, the filter is skipped and the null goes to `buildHashMapFromArray` exactly as it does now. I assume the names inside the array are never null, since an area presumably always has one. Tests should pin down that the single-argument call still yields all names, that a prefix keeps only matching names in listing order, that a prefix with no match hands over an empty array, and that an `AustinException` from the listing gives null with a prefix too.

@@ -59,6 +59,20 @@
     public static Object execute(HashMap hmContext)
         throws AustinException
     {
+        return execute(hmContext, null);
+    }
+
+    /**
+     * This method runs the pbo for the areas whose name starts with the given prefix. An AustinException yields null.
+     * 
+     * @param hmContext the context hashmap
+     * @param prefix the case-sensitive start of the wanted names, or null for all areas
+     * @throws AustinException custom exception thrown by pbo.
+     * @return Object the return value of the pbo.
+     */
+    public static Object execute(HashMap hmContext, String prefix)
+        throws AustinException
+    {
         // The context comes from the db key of the script context map. If it is absent, ctx is
         // null and what happens next depends on getColAreaNamesForUser.
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
@@ -68,6 +82,18 @@
             // The areas are the ones available to the user held in ctx, because this operation
             // takes no operands.
             String[] result = CollaborationArea.getColAreaNamesForUser(ctx);
+            if (prefix != null && result != null)
+            {
+                ArrayList matches = new ArrayList();
+                for (int i = 0; i < result.length; i++)
+                {
+                    if (result[i].startsWith(prefix))
+                    {
+                        matches.add(result[i]);
+                    }
+                }
+                result = (String[]) matches.toArray(new String[matches.size()]);
+            }
             return ScriptUtils.buildHashMapFromArray(result);
         }
         catch (AustinException e)
